Wearing more than one piece of the axo armour set makes the set's tick effect run several times per tick: once for every piece worn, so four times with the full set. Anything the effect does, such as applying effects, changing stats or playing sounds, is multiplied by the number of pieces, and a partial set behaves differently from a full one. The effect should run exactly once per tick whenever at least one piece of the set is worn, whichever pieces those are.

Each of the four ArmorItem subclasses overrides onArmorTick. Each builds a fresh dependency map holding the wearer and calls AxoHelmetTickEventProcedure.executeProcedure. Forge calls onArmorTick once per worn armour stack, as the class comment at the top of the file already says. So a player in the full set triggers the procedure four times in a single tick, and a player wearing only leggings and boots triggers it twice. Every piece calls the same procedure with the same single "entity" dependency, so the procedure has no way to tell the calls apart or remove the duplicates itself.

What I want is one run per tick for as long as any piece is worn. I rule out making only the helmet run the procedure. That would quietly drop the effect for anyone wearing the chestplate, leggings or boots without the helmet, which is a feature loss, not a fix. A per-player "already ran this tick" marker would work, but it needs state keyed by player and game time. That state would have to live somewhere and be cleaned up, which is a lot of machinery for what is a question about the current equipment.

The simplest rule that depends only on what the player is wearing right now is to pick a leading piece. I check the armour slots from head down to feet, and the first slot that holds any piece of this set is the one that runs the procedure. Every other piece's tick returns early. Because every piece asks the same question about the same equipment within the same tick, exactly one of them answers yes. I put this check in a small private static helper on AxoItem that takes the player and the slot of the piece being ticked. It reads each slot with func_184582_a and compares the item from func_77973_b against the four ObjectHolder fields helmet, body, legs and boots. Comparing against those fields is the natural test, because the file already declares them as the canonical instances of these items.

Each onArmorTick then guards its existing body with that helper and its own slot constant. The helmet keeps its super.onArmorTick call before the guard, so the parent tick still happens every tick as before. Only the procedure call becomes conditional. The comment saying the map is built on every tick becomes false and needs rewording. The class comment's last sentence, which says the full set runs the procedure four times per tick, also has to change to describe the new once-per-tick behaviour.

Some examples. With the full set, today the procedure runs four times per tick. With the change, the helper finds the helmet in HEAD first, so only the helmet's tick runs it, once. With leggings and boots only, today it runs twice. With the change, HEAD and CHEST hold no set item, LEGS does, so only the leggings run it. The boots' call to the helper also stops at LEGS, sees that LEGS is not FEET, and returns false. With boots alone, it runs once before and once after.

There are a few edge cases. An empty slot gives the air item, not null, so it never matches a set piece, and the scan moves on. Mixed armour works: a vanilla helmet over the axo chestplate means HEAD does not match, and the chestplate leads. If the ObjectHolder fields were somehow left null because a registry name did not match, no slot would match and the procedure would not run at all. The registry names and holder paths line up today, so this is probably not a concern, but it ties the effect to those names staying in sync. Armour pieces can only sit in their own slot, so a piece is never found in an unexpected slot.

Nothing outside the file should notice a signature change. The static fields keep their names and types, the registry names stay the same, and the helper is private. The only visible difference is how often the procedure runs. Anything inside AxoHelmetTickEventProcedure that was tuned around running four times with a full set would now run a quarter as often, and that probably still has to be checked in the procedure itself.

A test should equip the full set and count procedure invocations over one tick, expecting one. It should then repeat with leggings and boots only, expecting one and coming from the leggings. It should also check a mixed set with a non-axo helmet and confirm the chestplate leads.

@@ -3,8 +3,9 @@
  * each piece for registration. On every tick a piece is worn, it runs AxoHelmetTickEventProcedure
  * with the wearer. initElements builds the material once and adds one supplier per slot to
  * elements.items. Forge fills the static fields once items with matching registry names exist.
- * Forge ticks each worn piece separately, so wearing the full set runs the procedure four times
- * per tick.
+ * Forge ticks each worn piece separately, but only the highest worn piece of the set (helmet,
+ * then chestplate, leggings, boots) runs the procedure, so it runs once per tick however many
+ * pieces are worn.
  */
 package net.mcreator.joshesmod.item;
 
@@ -46,6 +47,20 @@
 	public static final Item boots = null;
 	public AxoItem(BoarmodsModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Returns true when the given slot holds the highest worn piece of this set, checking from
+	 * head down to feet, so that exactly one worn piece runs the tick procedure each tick.
+	 */
+	private static boolean isLeadingPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType check : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			Item worn = entity.func_184582_a(check).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return check == slot;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,7 +132,10 @@
 				// Only the helmet calls the parent tick before running the procedure; the other
 				// three pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map carrying the wearer is built on every tick.
+				// Only the highest worn piece of the set runs the procedure, so it fires once per tick.
+				if (!isLeadingPiece(entity, EquipmentSlotType.HEAD))
+					return;
+				// A fresh map carrying the wearer is built on each tick that the procedure runs.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AxoHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -131,6 +149,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isLeadingPiece(entity, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AxoHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -144,6 +164,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isLeadingPiece(entity, EquipmentSlotType.LEGS))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AxoHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -157,6 +179,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isLeadingPiece(entity, EquipmentSlotType.FEET))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AxoHelmetTickEventProcedure.executeProcedure($_dependencies);
